Once an address search result has JSON behind it, changing its fields has no effect on the JSON. After fromJson, or after getJsonString has been called once, the setters update the getters but getJsonString keeps returning the old text. A result that is parsed and then given a new address therefore gets passed on with the previous address. A second fromJson on the same object also keeps values from the first parse for any keys the new object lacks. The JSON and the fields should always agree, and a parsed response that nobody changes should still come out exactly as it arrived.

Today `AddressSearchResult` keeps one `json` field, and it serves two purposes. `fromJson` stores the incoming object there through `setJson`. `getJsonString` fills it from the fields only when it is still null. Neither path ever clears it. As a result, setter changes never reach the JSON the object reports once it holds one; only another `fromJson` call replaces it. The comment on `getJsonString` says this outright: the JSON is built once and cached, and setter changes made afterwards never show in the returned text. That is written down, but it is still a defect, because the class exposes four public setters that look as though they feed the serialised form.

Part of the program relies on those setters. In the direction screens, the start and end addresses are filled through `setSearchVal`, `setxCoord` and `setyCoord`. The destination is then sent on as `getJsonString()` text. Another path overwrites the search value of an existing start address with `setSearchVal(info.getAddress())`. If that object came from a parsed response, or was serialised once earlier, whatever is sent on afterwards still carries the old address and coordinates.

Here is a concrete case. `fromJson` receives {"SEARCHVAL":"ABC","X":1,"Y":2}. Then `setSearchVal("Foo Bar")` is called. `getSearchVal()` now answers "Foo Bar", but `getJsonString()` still returns the original text with "ABC", because `json` is non-null and is returned unchanged. The setter-only case fails the same way. Set a search value and X 5 and Y 6, call `getJsonString()`, then set X to 7: the text still says 5.

The second weakness is in `fromJson` itself. It only assigns a field when the matching key is present. If the instance already held values from an earlier parse or from setters, a new object without "Y" leaves the old `yCoord` in place. At that point `json` is the new object, but the fields describe a mix of two results. The error branch is the clearest example. It sets the category and search value, but keeps whatever coordinates were there before, so `getPoint()` can return a point for a response that had no point at all.

One fix would be to drop the cache entirely and build the text from the fields every time. I don't want that. It would rewrite every parsed response: the search value and category would come back in `capitalizeFully` form instead of as received. Any keys the class does not model would vanish. An error response would lose its "ErrorMessage" key. Code that passes `getJsonString()` of a parsed result between screens would probably get different text even when nothing was changed. The documented promise that a parsed result returns its source text is worth keeping for the unchanged case.

Another option is to set `json` back to null in each setter. That would rebuild from fields only, which throws away the extra keys of a parsed object the moment any single field changes. It would also make `getJson()` return null right after a setter call on a parsed result, which is a surprising thing for a getter to do.

So I am going to track staleness. A new private boolean is set by all four setters. `fromJson` clears it at the very end, after its own setter calls, so a freshly parsed object counts as in sync. A private refresh step does nothing while `json` exists and is not stale. Otherwise it starts from a copy of every key in the current `json`, if there is one, and then writes the four modelled keys from the fields. A field that is empty, or a coordinate of 0 or below, removes its key instead of writing it. Without that removal, clearing a search value on a parsed result would leave the old SEARCHVAL in the copy. The empty-string and greater-than-zero checks are the same as the ones `getJsonString` uses today, so a result built only from setters serialises exactly as before. The keys are also put in the same order: category, search value, X, Y.

`getJsonString` becomes a refresh followed by `json.toString()`. `getJson` refreshes as well, so that both views agree. That is a change a caller could notice. For a result filled only through setters, `getJson()` used to return null until `getJsonString()` had been called, and it now returns the built object. No code in the program that I know of depends on that null. For a parsed result nobody touched, `getJson()` still returns the very object that was passed in, because the refresh returns early.

I copy the keys with `keys()`, `get` and `put`, and avoid a static name helper. The code probably runs on Android, whose `org.json` lacks some helpers the reference library has. Typing the iterator as `Iterator<?>` and casting each key to `String` compiles whether `keys()` is declared generic or raw. That needs an import of `java.util.Iterator`. The `JSONException` handling keeps the existing style of printing the stack trace. As before, whatever was built up to the failure is kept as `json`.

At the start of `fromJson`, I reset the search value, category and both coordinates to null and 0 before reading the new object. Each parse then describes only that object. The error branch still writes the refine-search text straight into `category`, bypassing `capitalizeFully`. That matters because the address search screen compares the category against exactly "Please refine your search". With the reset, the coordinates of an error result are now 0. The empty-category-to-"Others" rule and the success flag logic are not touched.

Running the examples through the new logic gives this. Parse {"SEARCHVAL":"ABC","X":1,"Y":2} and change nothing: the text returned is still the source object's text. Call `setSearchVal("Foo Bar")` and the next `getJsonString()` gives an object whose SEARCHVAL is the capitalised "Foo Bar" (probably unchanged by `capitalizeFully`), with X and Y still present. In the setter-only case, moving X from 5 to 7 after a first serialisation now gives 7 in the next text.

The class comment and the comment on `getJsonString` both describe the build-once cache, so they have to be rewritten to state the new rule. That rule is: parsed JSON is returned as received until a setter changes a field, and from then on it is brought in line with the fields while other keys are kept. The existing comment about coordinates of 0 or below moves with the code that applies it.

A test should pin down the following. Parsing and serialising without changes gives back the source text. After parse then set, both the new value and an unrelated source key are present. Setting the search value to "" removes SEARCHVAL. Changing a setter after a first `getJsonString()` shows up in the second call. A second `fromJson` whose object lacks X and Y leaves both coordinates at 0. An error response still yields the exact refine-search category and an empty search value.

@@ -1,13 +1,16 @@
 /*
  * Holds one address search hit (search value, category, X and Y) parsed from JSON and turnable
  * back into JSON text. Search value and category pass through AppUtilities.capitalizeFully when
- * set. fromJson keeps the source object, so getJsonString returns that object's text; only a
- * result filled through setters gets JSON built from its fields.
+ * set. fromJson keeps the source object, so getJsonString returns that object's text as long as
+ * no setter has changed a field since. Once a setter runs, the JSON is brought in line with the
+ * fields on the next getJson or getJsonString call, keeping any other keys of the source object.
  */
 package com.gallelix.onemap.objectmodel;
 
 import com.esri.core.geometry.Point;
 import com.gallelix.onemap.utilities.AppUtilities;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
 
 	private String category;
 	private JSONObject json;
+	private boolean jsonStale;
 	private String searchVal;
 	private double xCoord;
 	private double yCoord;
@@ -45,6 +49,7 @@
 
 	public void setSearchVal(String searchVal) {
 		this.searchVal = AppUtilities.capitalizeFully(searchVal);
+		jsonStale = true;
 	}
 
 	public String getCategory() {
@@ -53,6 +58,7 @@
 
 	public void setCategory(String category) {
 		this.category = AppUtilities.capitalizeFully(category);
+		jsonStale = true;
 	}
 
 	public double getxCoord() {
@@ -61,6 +67,7 @@
 
 	public void setxCoord(double xCoord) {
 		this.xCoord = xCoord;
+		jsonStale = true;
 	}
 
 	public double getyCoord() {
@@ -69,6 +76,7 @@
 
 	public void setyCoord(double yCoord) {
 		this.yCoord = yCoord;
+		jsonStale = true;
 	}
 
 	/**
@@ -79,6 +87,7 @@
 	}
 
 	public JSONObject getJson() {
+		refreshJson();
 		return json;
 	}
 
@@ -87,33 +96,69 @@
 	}
 
 	/**
-	 * The JSON is built once and cached, so setter changes made afterwards never show in the
-	 * returned text.
+	 * Parsed JSON is returned as it came until a setter changes a field; from then on the text
+	 * follows the current field values.
 	 */
 	public String getJsonString() {
-		if (json == null) {
-			json = new JSONObject();
-			try {
-				if (category != null && !category.isEmpty())
-					json.put(ATTR_CATEGORY, category);
-				if (searchVal != null && !searchVal.isEmpty())
-					json.put(ATTR_SEARCHVAL, searchVal);
-				// Coordinates of 0 or below are left out, e.g. an unset xCoord of 0.0 yields no X
-				// key.
-				if (xCoord > 0)
-					json.put(ATTR_XCOORD, xCoord);
-				if (yCoord > 0)
-					json.put(ATTR_YCOORD, yCoord);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		refreshJson();
+		return json.toString();
+	}
+
+	/**
+	 * Brings the stored JSON in line with the fields. Nothing is rebuilt while the stored JSON is
+	 * still current; a rebuild keeps every other key of the stored object.
+	 */
+	private void refreshJson() {
+		if (json != null && !jsonStale)
+			return;
+
+		JSONObject updated = new JSONObject();
+		try {
+			if (json != null) {
+				Iterator<?> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					updated.put(key, json.get(key));
+				}
+			}
+			putText(updated, ATTR_CATEGORY, category);
+			putText(updated, ATTR_SEARCHVAL, searchVal);
+			// Coordinates of 0 or below are left out, e.g. an unset xCoord of 0.0 yields no X
+			// key.
+			putCoord(updated, ATTR_XCOORD, xCoord);
+			putCoord(updated, ATTR_YCOORD, yCoord);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
-		return json.toString();
+		json = updated;
+		jsonStale = false;
+	}
+
+	private static void putText(JSONObject target, String key, String value)
+			throws JSONException {
+		if (value != null && !value.isEmpty())
+			target.put(key, value);
+		else
+			target.remove(key);
+	}
+
+	private static void putCoord(JSONObject target, String key, double value)
+			throws JSONException {
+		if (value > 0)
+			target.put(key, value);
+		else
+			target.remove(key);
 	}
 
 	public boolean fromJson(JSONObject json) throws JSONException {
 		boolean success = false;
+		// Forget values from an earlier parse or setter, so keys missing from this object do not
+		// keep old values.
+		searchVal = null;
+		category = null;
+		xCoord = 0;
+		yCoord = 0;
 		setJson(json);
 
 		// An error response counts as success, with the refine-search text as category and an
@@ -149,6 +194,8 @@
 			}
 		}
 
+		// The fields now match the parsed object, so its text stays as it came.
+		jsonStale = false;
 		return success;
 	}
 }
